Content shown inside a table cannot hold on to its own view data. Anything written through the table's router, by data name or by media item id, is dropped, and the matching reads always give null, so a value set by one cell is lost to the rest of the table. Such writes should be readable under the same address for as long as the table keeps its content, and still never reach or read the surrounding screen. Table subclasses should be able to react to a write, and a table given new content should be able to start empty.

The wrapper stands between content in a table and the screen around it. Its header says that calls reading or writing data of other views are handled here, with getters returning null and setters doing nothing. That is true of all four data methods: setDataForView and setDataForViewByMediaItemId have empty bodies, and getDataFromView and getDataFromViewByMediaItemId contain only return null.

The intent behind the empty bodies is sound. The comment on the media item setter says that content behind the wrapper must not push data into other views. The cost is that the table also loses what it writes for itself. A write succeeds silently, the next read at the same address gives null, and nothing tells the writer that the value is gone. Isolation and forgetting are two different things, and the present lines deliver both when only the first is wanted.

Take a model m and the call setDataForView("v1", "amount", m), followed by getDataFromView("v1", "amount", null). Today the first call does nothing and the second returns null. With the new lines the first call keeps m in the wrapper and the second returns that same m. A read for "v1" and "total" still gives null, because nothing is written there, and so does a read for "v2" and "amount".

The shortest way out would be to forward the four methods to the wrapped router, as most of the class does. I reject that because it removes the isolation the comments describe: a cell could then overwrite data of the screen around the table. A softer version, where reads fall back to the router when nothing is found locally, has a similar fault. It would make data of other views appear in a place where it is deliberately not found now. So both writes and reads stay entirely inside the wrapper.

The two kinds of address need separate stores. One pair of methods uses a view id with a data name, the other a view id with a media item id, and all of these are plain strings. In a single map, a data name that happens to equal an item id would let one write replace the other. If m is written by name as "7" in "v1", a read by media item id "7" in "v1" must still give null. With two instances of a small private holder class it does, and the put and get rules are written only once.

Inside the holder I nest the maps, view id first and the second key below it. Joining the two strings into one key would need a separator that neither part can contain, and I have no ground to promise that. A pair as key would also work, but nesting keeps everything of one view together and makes it easy to drop a view once its last value is gone.

Null needs a decision in both directions. The setters accept a nullable model, so I treat a null write as removal: after setDataForView("v1", "amount", null) a read gives null again, and the map does not keep an empty entry for "v1". The getters accept a nullable view id while the setters do not, so nothing can ever be stored without a view id. A read with a null view id therefore keeps returning null. Guessing a view for it would be an invention.

getDataFromView also takes an SSFuncInfo, which has no influence today since the result is always null. I leave it without influence and say so in the comment. It probably describes the script function that asks for the data, and if some caller expects the result to be narrowed by it, that expectation still has to be checked. Returning the stored model as it is seems the plainest reading of a read by view id and data name.

Keeping a value is of limited use if the table never learns that it should redraw. The class already has a pattern for this: onItemSelected is an empty hook for subclasses. I add a second empty hook next to it which receives the view id of the write. Both setters call it after the store has been updated, so a subclass that reads from inside the hook sees the new value, or null after a removal. The order matters, and the comment records it.

I considered calling the hook only when the stored reference changes. The stores keep references, not copies, so a caller can alter a model in place and write the same instance again. A reference check would swallow that write although the content is different. Calling the hook on every write is simpler and never misses a change. The price is an occasional redundant refresh, and a subclass that writes from inside the hook must take care not to loop.

Lifetime is the new risk. As long as nothing is kept, nothing can go stale. Once the wrapper remembers values, a table that reuses the same wrapper for other content would read what the previous content left behind. I therefore give the class a way to forget everything in both stores at once. I do not try to detect new content inside the router, because none of these methods says when a table is refilled; the code that fills it knows that. Clearing does not call the hook, since whoever clears is about to rebuild the content anyway.

Existing users should be safe. The one I know of is TableContainerViewHolder, which casts its screenCommunication to TableViewHolderRouter and calls onItemSelected with an item id; that method keeps its name, its parameter and its empty body. All four data methods keep their signatures as well. What a caller does notice is that a read following a matching write now returns a model where it used to return null, and that is the purpose. The header and the comments on those four methods claim the old behaviour, so they have to be rewritten along with it.

I use ordinary hash maps without locking. These calls come from view code and most probably run on the main thread, where a lock would bring nothing. If some script writes from a background thread, this assumption has to be revisited, so it is worth a check before relying on it. The stores also hold their models as long as the wrapper lives, which is probably as long as the table itself.

The tests should use a subclass with a mocked ScreenCommunication. They should pin down that a write by name and a write by media item id each read back the same instance, that equal keys in the two stores do not collide, and that a null write and a clear both lead back to null. They should also verify that none of the four data methods touches the mock, which guards the isolation. A last case records the hook: one call per write with the right view id, the new value already readable inside it, and no call on clearing.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ScreenCommunication and passes most calls straight to it, so code holding this
  * wrapper can still navigate, show dialogs and progress, and reach error handlers, filters and
- * context. Calls that read or write data of other views, set media item modes or change item
- * layout are handled here instead: getters return null and setters do nothing. The class is open,
- * and onItemSelected is an empty hook that subclasses can fill in. getBasePresenter exposes the
+ * context. View data is handled here instead: a value written through this wrapper is kept inside
+ * it, can be read back under the same address and never reaches the wrapped router, and a read
+ * that finds no such value returns null. Calls that set media item modes, change item layout or
+ * hand over the last entry events container do nothing. The class is open, and onItemSelected and
+ * onLocalDataChanged are empty hooks that subclasses can fill in. getBasePresenter exposes the
  * wrapped router only when it is a BasePresenter.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic.table
@@ -52,6 +54,17 @@
     private val router: ScreenCommunication
 ) : ScreenCommunication {
     /**
+     * Values written with setDataForView, addressed by view id and data name.
+     */
+    private val dataByName = LocalViewData()
+
+    /**
+     * Values written with setDataForViewByMediaItemId, addressed by view id and media item id. They
+     * are kept apart from the named ones, so a name that equals an item id never mixes the two up.
+     */
+    private val dataByMediaItemId = LocalViewData()
+
+    /**
      * Errors raised through this wrapper reach the same handler the wrapped router exposes.
      */
     override fun getErrorHandler(): ErrorHandler? {
@@ -70,10 +83,12 @@
     }
 
     /**
-     * Writes addressed by view and media item id are dropped, so content behind this wrapper
-     * cannot push data into other views.
+     * Writes addressed by view and media item id stay in this wrapper, so content behind it can
+     * read them back but cannot push data into other views.
      */
     override fun setDataForViewByMediaItemId(viewId: String, mediaItemId: String, data: IFormDataModel?) {
+        dataByMediaItemId.put(viewId, mediaItemId, data)
+        onLocalDataChanged(viewId)
     }
 
     /**
@@ -96,11 +111,11 @@
         return router.currentViewType
     }
     /**
-     * Always null, so lookups of another view's data by media item id find nothing through this
-     * wrapper.
+     * Reads only what was written through this wrapper for the same view and media item id. The
+     * wrapped router is never asked, so data held outside this wrapper is not found here.
      */
     override fun getDataFromViewByMediaItemId(viewId: String?, mediaItemId: String): IFormDataModel? {
-        return null
+        return dataByMediaItemId.get(viewId, mediaItemId)
     }
 
     /**
@@ -186,17 +201,19 @@
     }
 
     /**
-     * Always null, whatever view id, data name or function info is passed.
+     * Returns the value last written through this wrapper for the same view id and data name, or
+     * null when there is none or no view id is given. The function info does not affect the result.
      */
     override fun getDataFromView(viewId: String?, dataName: String, aFuncInfo: SSFuncInfo?): IFormDataModel? {
-        return null
-    }
-
-    /**
-     * Ignored, matching the other per-view data setters.
+        return dataByName.get(viewId, dataName)
+    }
+
+    /**
+     * Keeps the value in this wrapper and does not pass it to the wrapped router.
      */
     override fun setDataForView(viewId: String, dataName: String, data: IFormDataModel?) {
-
+        dataByName.put(viewId, dataName, data)
+        onLocalDataChanged(viewId)
     }
 
     /**
@@ -239,6 +256,25 @@
 
     }
 
+    /**
+     * Empty hook that subclasses can override to react to a view data write made through this
+     * wrapper. It runs after the value is stored or removed, so a read from inside the hook already
+     * gives the new state. It runs for every write, also when the same model is written again,
+     * because the model may have changed inside.
+     */
+    open fun onLocalDataChanged(viewId: String) {
+
+    }
+
+    /**
+     * Forgets every view data value written through this wrapper, for a table that is filled with
+     * other content. The wrapped router is not touched and onLocalDataChanged is not called.
+     */
+    fun clearLocalData() {
+        dataByName.clear()
+        dataByMediaItemId.clear()
+    }
+
     override fun getDisplayType(): DisplayType? {
         return router.displayType
     }
@@ -270,4 +306,40 @@
     override fun showScreen(clickable: IClickable, parentActionsSubscriber: ParentActionsSubscriber?) {
         router.showScreen(clickable, parentActionsSubscriber)
     }
+
+    /**
+     * Form data models addressed by a view id and a second key inside that view.
+     */
+    private class LocalViewData {
+        private val modelsByViewId = HashMap<String, MutableMap<String, IFormDataModel>>()
+
+        /**
+         * A null model removes the entry, and a view left without entries is removed with it.
+         */
+        fun put(viewId: String, key: String, data: IFormDataModel?) {
+            if (data != null) {
+                modelsByViewId.getOrPut(viewId) { HashMap() }[key] = data
+                return
+            }
+            val models = modelsByViewId[viewId] ?: return
+            models.remove(key)
+            if (models.isEmpty()) {
+                modelsByViewId.remove(viewId)
+            }
+        }
+
+        /**
+         * A null view id matches nothing, since no value can be written without one.
+         */
+        fun get(viewId: String?, key: String): IFormDataModel? {
+            if (viewId == null) {
+                return null
+            }
+            return modelsByViewId[viewId]?.get(key)
+        }
+
+        fun clear() {
+            modelsByViewId.clear()
+        }
+    }
 }
